The network demo screen sets up its two buttons with two near-identical anonymous click listeners, and every new demo button would need another copy of the same boilerplate. The download callback also overrides the loading-progress hook only to call the base implementation, which adds lines without changing behaviour. Tidy this screen so that both buttons share one place that decides what a click does, and drop the progress override that does nothing. Behaviour must not change: the first button still posts the request and shows the response, and the second still downloads and shows the toast.

Today `initData` builds two separate `View.OnClickListener` instances. Each is an anonymous class whose only job is to forward to a private method. One forwards to `getData()` and the other to `download()`. The two blocks are the same except for the button and the target method. The ornamental comment banners around them make them look bigger than they are. Anyone adding a third demo button to this screen would copy the pattern a third time.

I want one listener held by the activity. It compares the clicked view against the button fields and calls the matching method. Both buttons are registered with that single instance. `initData` then becomes two short registration lines, and the mapping from button to action sits together where it is easy to read and extend.

The code suggests two alternatives. One is to make the activity itself implement `View.OnClickListener`. That adds a public `onClick` to the class and changes its declared type, which is more surface than this refactor needs. It is also a change that code opening this screen, such as the demo jobs test, has no reason to see. The other is a `switch` on `view.getId()` with the `R.id` constants. That works in an application module, but comparing the view against `btn_getData` and `btn_download` directly relies on nothing beyond the fields `assignViews` already fills. It also stays correct if the ids are ever renamed in the layout. So I use a private final field initialised with an anonymous listener and an if/else-if on view identity.

Creating the listener as a field initialiser is safe even though the button fields are still null at construction time. The anonymous class reads `btn_getData` and `btn_download` only when a click happens. By then `initViews` has run `assignViews` and `initData` has attached the listener. The existing header comment says the listeners are attached in `initData` and rely on the views found in `initViews`, and that stays true, so it needs no change. A click from any other view would fall through both branches and do nothing. In practice that cannot happen, because only these two buttons are registered.

The second simplification is in `download()`. The anonymous `NetworkRequestUtil.OnCallback` overrides `onLoading(long count, long current, boolean isDownloading)` only to call `super.onLoading` with the same arguments. An override that forwards to its superclass unchanged behaves exactly like not overriding at all. The comment above it even says the override only calls the base implementation. I remove the override together with that comment, so no comment is left describing something that is gone. The `onSuccess(File)` override stays as it is, with its `super.onSuccess` call and the "下载成功" toast.

Nothing a caller sees changes. No names other files use are touched: the class name, its base class, `initViews` and `initData` keep their signatures. The new field is private. `getData()` and `download()` keep their bodies apart from the removed override. The save path is still `FileUtil.projectDir + "test.apk"`, and the request labels "获取个人信息" and "apk下载" are unchanged.

Here is a concrete run. Tapping the get-data button today calls the first anonymous listener, which calls `getData()`. That puts `mId` = "2" on `networkRequest` and posts with the label "获取个人信息", and the response text lands in `tv_show`. After the change the shared listener receives `btn_getData` as `view`. The first branch matches and calls `getData()`, with the same parameters, label and callback. Tapping the download button today reaches `download()` through the second listener. After the change the identity check fails the first branch and matches `btn_download`, so `download()` runs. During the transfer, progress updates go to the base `onLoading`, which is what the forwarding override did anyway.

The existing demo test opens this screen through the main activity's network button. A test here should click each of the two buttons and check that the right request path is taken for each. The get-data click should end with the response in `tv_show`, and the download click should end with the success toast. Those are the observable results, and they should be identical before and after.

@@ -22,6 +22,18 @@
     private Button btn_getData;//获取个人信息按钮
     private Button btn_download;//下载按钮
 
+    //按钮点击统一处理
+    private final View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btn_getData) {
+                getData();//获取个人信息
+            } else if (view == btn_download) {
+                download();//下载
+            }
+        }
+    };
+
     //初始化控件
     private void assignViews() {
         tv_show = (TextView) findViewById(R.id.tv_network_show);
@@ -38,21 +50,8 @@
 
     @Override
     public void initData() {
-        ////////////////////////////获取个人信息/////////////////////////////////////
-        btn_getData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getData();
-            }
-        });
-
-        //////////////////////////////下载//////////////////////////////////////////
-        btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                download();
-            }
-        });
+        btn_getData.setOnClickListener(onClickListener);
+        btn_download.setOnClickListener(onClickListener);
     }
 
     /////////////////////////////////获得个人信息 start///////////////////////////////////////////////////
@@ -83,13 +82,6 @@
                 super.onSuccess(response);
                 showToast("下载成功");
             }
-
-            // Gets the count and current progress values; the override only calls the base
-            // implementation.
-            @Override
-            public void onLoading(long count, long current, boolean isDownloading) {
-                super.onLoading(count, current, isDownloading);
-            }
         });
     }
     /////////////////////////////////下载 end////////////////////////////////////////////////////
